A VOD title or a recording can only be paused in the player. The −30 s and +30 s buttons appear only for relayed live channels, so a film cannot be rewound or skipped ahead. Nothing on screen shows how far in it is or how long it runs. On a TV remote, the rewind and fast-forward keys do nothing.

VOD titles and recordings should show their position and length and let the viewer scrub to any point. The same 30-second steps should work, and after the end a step back should start the title again. Live channels should behave exactly as they do now.

Today the player treats three kinds of item. Relayed live channels get pause, the 30-second steps and Live through the relay session. Direct HLS live streams just play. VOD titles and recordings just play too. In start(), the steps and Live share one loop that makes them visible only when `relay && min > 0`. `relay` is false whenever `vod != null` or `rec` is set. So a VOD title or recording has the pause button and none of the steps.

The tick also fills the status line only when a relay session exists. For a film the status stays empty, and the viewer never sees a position or length. The player already knows both: savePosition() reads mp.getTime() and mp.getLength() for a VOD title whenever the state is 3 or 4. The information is there; it is just never shown or acted on.

I want three things for VOD and recordings. First, a scrubber row with the position on the left, a SeekBar in the middle and the length on the right. Second, the existing −30 s and +30 s buttons working as seeks. Third, the remote's rewind and fast-forward keys doing what those buttons do, for relayed channels as well.

I considered putting the position into the existing status text instead of a new row. That gives no way to jump to an arbitrary point, and on a phone a two-hour film needs that more than 30-second taps. A SeekBar also gives a TV D-pad left/right control for free once it has focus.

For layout, the bottom of the screen becomes a vertical container named `bottom`. It holds the new scrubber row above the button bar and takes over the translucent background the bar used to have. The bar's field and buttons stay as they are, so button lookup by label keeps working. Picture-in-picture currently hides `bar`. It now has to hide `bottom`, because start() can run while in PiP, for example on the format retry in failed(). If PiP hid only the bar, start() could make the scrubber row visible again inside a shown container. Hiding the container avoids that.

The two step buttons now go through one step(ms) method, positive meaning forward. For a relayed channel it calls shift(behindNow() - ms). With ms = −STEP that is shift(behindNow() + STEP), identical to the old back button, and +STEP matches the old forward button.

step() returns early when backBtn is not visible. Clicks on hidden buttons can't happen anyway, but the new remote keys can arrive at any time. With timeshift off, shift() would clamp to 0 and reopen the relay at live, a pointless reconnection. With the guard, a rewind key on a direct HLS channel or a channel without a window does nothing, as today.

For a seekable item, step() takes the current time when the state is 3 or 4. Otherwise it uses the position last shown, and hands the sum to seekTo(). seekTo() clamps to zero and, when the length is known, to one second before the end, so a forward step cannot jump straight into EndReached. It then calls mp.setTime() when the player is playing or paused and reports itself seekable.

Example: a one-hour title has a length of 3,600,000 ms and sits at 20,000 ms. Today −30 s is hidden and nothing can happen. With the new code, step(−30000) asks for −10,000, which clamps to 0, so the title restarts from the beginning. At 3,590,000, +30 s asks for 3,620,000, which clamps to 3,599,000.

After the end, the state is 6. setTime alone does nothing useful there, and getTime may no longer be meaningful. That is why step() falls back to the `shown` field. The EndReached branch now fills the scrubber with the full length for seekable items and turns the pause button into Play. seekTo() in state 6 stores the target in `seek`, calls mp.play() and relabels the button Pause. The existing Playing handler already applies `seek > 0` with setTime, so a step back after the end resumes 30 seconds before it. Pressing Play keeps working as before through the plain mp.play() path. In any other state, such as opening, seekTo() does nothing. That deliberately leaves a pending saved-position `seek` untouched.

The EndReached branch used to be gated on `vod != null`. I split that so clearPosition() still runs only for VOD, while the scrubber update runs for recordings too. For live items neither part runs, and the error branch is unaffected because the event types differ.

The SeekBar works in whole seconds: max is the length divided by 1000. The framework has one quirk here. AbsSeekBar.setMax recalculates the key increment whenever max divided by the increment exceeds twenty. With a 3,600-second title and a 30-second increment, 3600/30 = 120, so it would silently become 180 seconds. showPosition() therefore reapplies STEP/1000 right after each setMax. It only calls setMax when the max actually changes. The bar is disabled while the length is unknown (zero or less), and the length label is then empty.

The listener separates user input from the tick's updates by the `fromUser` flag. A finger sets `dragging` in onStartTrackingTouch, so moves only update the position label, and the seek happens on release. A D-pad change arrives with fromUser true and no touch tracking, so it seeks at once. The tick skips the scrubber while `dragging`, so a held thumb is not pulled back every second. If a platform version wraps key changes in start/stop tracking calls, the result is one extra seek to the same point, which is harmless.

start() resets everything per item. It sets `seekable` from `vod != null || rec`, shows or hides the scrubber row, shows the step buttons for `relay && min > 0 || seekable`, and shows Live for `relay && min > 0` alone, since there is no live point in a file. It also clears `dragging` and calls showPosition(0, 0) so the previous title's numbers do not linger. recBtn stays tied to `relay` only. The tick polls getTime/getLength once a second in states 3 and 4 and updates the row, and its header comment now mentions that.

The remote handling in onKeyDown gains KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, calling step(−STEP) and step(STEP) while the error box is hidden. The D-pad up/down channel switching above it is untouched, so the existing key test still sees a DPAD_DOWN move to the next item.

A test should pin down several things. −30 s and +30 s are visible for an intent with `vod` set and for `rec`, and Live is not. Clicking "−30 s" at a known time lands at the clamped value. The step buttons stay gone for a direct .m3u8 channel. In PiP the whole bottom area, scrubber included, is hidden.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,8 +57,15 @@
     /** The timeshift window (ms, 0: off), and how far behind live a channel opened with an offset
      *  starts once the relay holds that much (0: not waiting). */
     private long window, wait;
-    private TextView title, status, msg;
-    private LinearLayout top, bar, errorBox;
+    /** A VOD title or a recording: the steps and the scrubber seek in it. */
+    private boolean seekable;
+    /** A finger holds the scrubber; the tick leaves it alone meanwhile. */
+    private boolean dragging;
+    /** The position last shown on the scrubber (ms). */
+    private long shown;
+    private TextView title, status, msg, posText, lenText;
+    private LinearLayout top, bottom, seekRow, bar, errorBox;
+    private SeekBar seekBar;
     private Button prevBtn, nextBtn, backBtn, pauseBtn, fwdBtn, liveBtn, recBtn, retryBtn, vlcBtn;
 
     @Override protected void onCreate(Bundle saved) {
@@ -89,10 +97,28 @@
         top.addView(status);
         root.addView(top, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
 
+        // The bottom holds the scrubber of a VOD title or recording above the buttons.
+        bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        seekRow = new LinearLayout(this);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekRow.setPadding(24, 8, 24, 0);
+        posText = text(14);
+        posText.setPadding(0, 0, 16, 0);
+        lenText = text(14);
+        lenText.setPadding(16, 0, 0, 0);
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(scrub);
+        seekRow.addView(posText);
+        seekRow.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1f));
+        seekRow.addView(lenText);
+        seekRow.setVisibility(View.GONE);
+        bottom.addView(seekRow, new LinearLayout.LayoutParams(-1, -2));
+
         // Previous and next are on screen on a phone; a TV steps with D-pad up and down.
         bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER);
-        bar.setBackgroundColor(Color.argb(140, 0, 0, 0));
         if (!tv && urls.length > 1) prevBtn = button(bar, "Previous");
         backBtn = button(bar, "−30 s");
         pauseBtn = button(bar, "Pause");
@@ -100,7 +126,8 @@
         liveBtn = button(bar, "Live");
         recBtn = button(bar, "Record");
         if (!tv && urls.length > 1) nextBtn = button(bar, "Next");
-        root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        bottom.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(bottom, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 
         errorBox = new LinearLayout(this);
         errorBox.setOrientation(LinearLayout.VERTICAL);
@@ -149,8 +176,8 @@
         @Override public void onClick(View v) {
             if (v == prevBtn) open(index - 1);
             else if (v == nextBtn) open(index + 1);
-            else if (v == backBtn) shift(behindNow() + STEP);
-            else if (v == fwdBtn) shift(behindNow() - STEP);
+            else if (v == backBtn) step(-STEP);
+            else if (v == fwdBtn) step(STEP);
             else if (v == liveBtn) shift(0);
             else if (v == recBtn) toggleRecording();
             else if (v == retryBtn) start(src, 0);
@@ -163,6 +190,22 @@
                 pauseBtn.setText("Play");
             } else if (sid > 0 && pausedAt > 0) shift(behindNow());
             else { mp.play(); pauseBtn.setText("Pause"); }
+        }
+    };
+
+    /** The scrubber: a finger seeks when it lets go, the D-pad of a TV seeks at once. */
+    private final SeekBar.OnSeekBarChangeListener scrub = new SeekBar.OnSeekBarChangeListener() {
+        @Override public void onProgressChanged(SeekBar b, int sec, boolean user) {
+            if (!user) return;
+            posText.setText(Streams.clock(sec * 1000L));
+            if (!dragging) seekTo(sec * 1000L);
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar b) { dragging = true; }
+
+        @Override public void onStopTrackingTouch(SeekBar b) {
+            dragging = false;
+            seekTo(b.getProgress() * 1000L);
         }
     };
 
@@ -194,8 +237,14 @@
         // a relayed channel only records.
         int min = Math.max(0, Math.min(120, getSharedPreferences("player", MODE_PRIVATE).getInt("tsMin", 30)));
         window = min * 60000L;
-        for (Button b : new Button[] { backBtn, fwdBtn, liveBtn })
-            b.setVisibility(relay && min > 0 ? View.VISIBLE : View.GONE);
+        // A VOD title or a recording steps and scrubs in itself instead; it has no live point.
+        seekable = vod != null || rec;
+        for (Button b : new Button[] { backBtn, fwdBtn })
+            b.setVisibility(relay && min > 0 || seekable ? View.VISIBLE : View.GONE);
+        liveBtn.setVisibility(relay && min > 0 ? View.VISIBLE : View.GONE);
+        seekRow.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        dragging = false;
+        showPosition(0, 0);
         recBtn.setVisibility(relay ? View.VISIBLE : View.GONE);
         if (relay) try {
             File dir = new File(getCacheDir(), "timeshift");
@@ -237,14 +286,58 @@
         return behind + (pausedAt > 0 ? System.currentTimeMillis() - pausedAt : 0);
     }
 
+    /** Moves ms forward (negative: back): behind live on a relayed channel, in the title on a
+     *  VOD title or recording. Nothing moves while the steps are not offered. */
+    private void step(long ms) {
+        if (backBtn.getVisibility() != View.VISIBLE) return;
+        if (sid > 0) { shift(behindNow() - ms); return; }
+        int st = mp.getPlayerState();
+        seekTo((st == 3 || st == 4 ? mp.getTime() : shown) + ms);
+    }
+
+    /** Seeks a VOD title or recording to ms, kept inside its length. Before it plays nothing
+     *  moves; once it has ended it plays again from there. */
+    private void seekTo(long ms) {
+        if (!seekable) return;
+        int st = mp.getPlayerState();
+        long len = mp.getLength();
+        ms = Math.max(0, len > 0 ? Math.min(ms, len - 1000) : ms);
+        if (st == 6) {
+            // 6: ended; playing again starts at the beginning, and Playing seeks from there.
+            seek = ms;
+            mp.play();
+            pauseBtn.setText("Pause");
+        }
+        else if ((st == 3 || st == 4) && mp.isSeekable()) mp.setTime(ms);
+        else return;
+        showPosition(ms, len);
+    }
+
+    /** Shows ms of len on the scrubber (len 0 or less: the length is not known yet). */
+    private void showPosition(long ms, long len) {
+        shown = Math.max(0, ms);
+        int max = (int) (Math.max(0, len) / 1000);
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+            // setMax sets the D-pad step to a twentieth of a long title; keep it at STEP.
+            seekBar.setKeyProgressIncrement((int) (STEP / 1000));
+        }
+        seekBar.setEnabled(len > 0);
+        seekBar.setProgress((int) Math.min(max, shown / 1000));
+        posText.setText(Streams.clock(shown));
+        lenText.setText(len > 0 ? Streams.clock(len) : "");
+    }
+
     private void onPlayerEvent(MediaPlayer.Event e) {
         if (e.type == MediaPlayer.Event.Playing) {
             if (seek > 0) mp.setTime(seek);
             seek = 0;
             String f = Streams.formatOf(src);
             if (f != null) fmt = f;
-        } else if (e.type == MediaPlayer.Event.EndReached && vod != null) {
-            Streams.clearPosition(this, src, mp.getLength());
+        } else if (e.type == MediaPlayer.Event.EndReached) {
+            // The end shows on the scrubber; Play or a step back starts the title again.
+            if (seekable) { showPosition(mp.getLength(), mp.getLength()); pauseBtn.setText("Play"); }
+            if (vod != null) Streams.clearPosition(this, src, mp.getLength());
         } else if (e.type == MediaPlayer.Event.EncounteredError) {
             failed();
         }
@@ -319,13 +412,19 @@
         if (why != null) Toast.makeText(this, why, Toast.LENGTH_LONG).show();
     }
 
-    /** Once a second: how far behind live, the recorded size, and the free-space watch. */
+    /** Once a second: how far behind live or the position in the title, the recorded size, and
+     *  the free-space watch. */
     private final Runnable tick = new Runnable() { @Override public void run() {
         String line = "";
         Relay.Session s = Relay.get().session(sid);
         // A channel opened behind live starts once the relay holds that much, or has failed.
         if (wait > 0 && s != null && (s.keptMs() >= wait || s.closed)) shift(wait);
         if (s != null) line = behindNow() < 1000 ? "LIVE" : Streams.clock(behindNow()) + " behind live";
+        // A held scrubber is left where the finger has it.
+        if (seekable && !dragging) {
+            int st = mp.getPlayerState();
+            if (st == 3 || st == 4) showPosition(mp.getTime(), mp.getLength());
+        }
         Relay.Recording r = s == null ? null : s.rec;
         if (recording && r != null) line += "  ·  REC " + (r.bytes >> 20) + " MB";
         if (recording) {
@@ -353,13 +452,18 @@
     @Override public void onPictureInPictureModeChanged(boolean pip, Configuration c) {
         super.onPictureInPictureModeChanged(pip, c);
         top.setVisibility(pip ? View.GONE : View.VISIBLE);
-        bar.setVisibility(pip ? View.GONE : View.VISIBLE);
+        bottom.setVisibility(pip ? View.GONE : View.VISIBLE);
     }
 
     @Override public boolean onKeyDown(int code, KeyEvent e) {
         if (tv && errorBox.getVisibility() != View.VISIBLE && urls.length > 1) {
             if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_CHANNEL_UP) { open(index - 1); return true; }
             if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) { open(index + 1); return true; }
+        }
+        // The remote's rewind and fast-forward keys step like the buttons.
+        if (errorBox.getVisibility() != View.VISIBLE) {
+            if (code == KeyEvent.KEYCODE_MEDIA_REWIND) { step(-STEP); return true; }
+            if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { step(STEP); return true; }
         }
         return super.onKeyDown(code, e);
     }
